Pressing back on the application form screen always opens the exit dialog, whatever page the screen was given. That protects a half-filled form, but it is a needless extra tap on a page where leaving loses nothing, such as a confirmation or plain information page. The code that opens the screen should be able to choose, for each use, that back leaves the screen immediately without asking. Existing calls that pass only the address must keep compiling and must still ask for confirmation exactly as they do today, with the same dialog.

ApplicationFormV takes only a Uri, and its onBack callback does one thing: it sets showExitDialog.value to true. The confirm button's lambda then clears that flag and calls navigationHelper.popBackStack(). The comments say the same, namely that back never leaves the screen directly and that the confirm button is the only way out. The composable knows nothing about the page beyond its address, so it asks the same question for a form in progress and for a page where nothing can be lost.

Only the caller can tell these cases apart, because it knows why it opens the page. I could try to infer the answer from the Uri, but that would tie this screen to the address layout of a website, and it would break silently when that layout changes. A Boolean parameter named confirmExit states the decision directly. It goes after url and defaults to true, so a call such as ApplicationFormV(url) still compiles and still opens the dialog on back.

The default also has to be the safe choice. If a caller forgets the parameter, the worst result is one superfluous question, whereas a default of false could let a single back press discard what the user has typed. I therefore prefer a name that says what happens when it is true over something like skipDialog, which would read as a double negative at the place where back is handled.

Take a call with only a Uri and one back press. Under the present lines showExitDialog.value goes from false to true and the dialog appears, and under the new lines confirmExit is true, so exactly the same happens. Now take a caller that wants no question. Today it has no way to say so, and back sets the flag to true regardless. With confirmExit = false, the callback goes to the other branch, the flag remains false, no dialog is composed, and popBackStack() is called once.

There are now two places that leave the screen, so I put the leaving steps into one local lambda, leaveScreen, next to the state it uses. It clears the flag first and then pops, which is the order the confirm button already follows, and the comment explaining that order moves there with it. On the direct route the flag is normally false already, so clearing it changes nothing. The advantage is that the two routes cannot drift apart if leaving ever needs another step.

The parameter can also change while the screen is in composition. If confirmExit turns false while the dialog is open, I leave the dialog up, because its condition depends on showExitDialog alone. Hiding it from under the user's finger would be more surprising than letting them answer a question they have already been asked. Back presses after that follow the new value, provided that WebViewScreen uses the latest onBack it receives, which it probably does but which I still have to check. I describe the open-dialog case in the KDoc, since a caller could reasonably wonder about it.

Several comments would become false and have to change together with the code. The header says that the back callback only sets the flag and that leaving happens only through the dialog. The comment above WebViewScreen says that back never leaves directly, and the one inside the if block calls the confirm button the only way out of the screen. That last statement still holds while the dialog is open, so I narrow it to that situation instead of dropping it.

A test should pin down both values. With the default, back must show the dialog and must not call popBackStack(), and confirming must then call it exactly once. With confirmExit = false, back must call popBackStack() once and the dialog must never appear. A third case can open the dialog, switch confirmExit to false, and check that the dialog is still there and that confirming still leaves.

@@ -1,8 +1,10 @@
 /*
- * Shows a web page for the given Uri full-screen below the status bar, and asks for confirmation
- * before leaving it. The WebView comes from rememberWebView and is handed to WebViewScreen. That
- * screen's back callback only sets showExitDialog to true. Leaving happens only when the dialog's
- * confirm button pops the back stack through the NavigationHelper taken from LocalSessionListener.
+ * Shows a web page for the given Uri full-screen below the status bar, and by default asks for
+ * confirmation before leaving it. The WebView comes from rememberWebView and is handed to
+ * WebViewScreen. If confirmExit is true, that screen's back callback only sets showExitDialog to
+ * true, and the dialog's confirm button leaves. If confirmExit is false, the callback leaves at
+ * once. Both ways out pop the back stack through the NavigationHelper taken from
+ * LocalSessionListener.
  * The dialog flag is remembered Compose state, so changing it recomposes the Box and adds or
  * removes the AlertDialog.
  */
@@ -35,13 +37,30 @@
 import ch.bratator.android.R
 import ch.bratator.android.webview.BratatorWebView
 
+/**
+ * Shows the web page at [url] and handles leaving it.
+ *
+ * @param url page to load in the WebView.
+ * @param confirmExit whether back opens the exit dialog first. Pass false for pages where leaving
+ * loses nothing, so that back leaves the screen right away. A dialog that is already open when
+ * this changes to false stays until the user answers it.
+ */
 @Composable
-fun ApplicationFormV(url: Uri) {
+fun ApplicationFormV(
+    url: Uri,
+    confirmExit: Boolean = true
+) {
     val navigationHelper: NavigationHelper = LocalSessionListener.current
     val view: BratatorWebView = rememberWebView(url)
     // Held with remember rather than rememberSaveable, so if the activity is recreated the flag
     // starts false again and any open dialog is gone.
     val showExitDialog: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // Shared by the back callback and the confirm button. The flag is cleared before navigating,
+    // so the dialog is not still marked open if this composable stays in composition.
+    val leaveScreen: () -> Unit = {
+        showExitDialog.value = false
+        navigationHelper.popBackStack()
+    }
 
     Box(
         modifier = Modifier
@@ -50,19 +69,23 @@
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Back is intercepted here. Pressing it never leaves the screen directly; it only opens
-        // the exit dialog.
+        // Back is intercepted here. It opens the exit dialog, or leaves the screen directly if
+        // the caller asked for no confirmation.
         WebViewScreen(
             webView = view,
             key = "application-form",
             onBack = {
-                showExitDialog.value = true
+                if (confirmExit) {
+                    showExitDialog.value = true
+                } else {
+                    leaveScreen()
+                }
             }
         )
 
         if (showExitDialog.value) {
-            // Tapping outside the dialog or pressing back while it is open only closes it. The
-            // confirm button is the only way out of the screen.
+            // Tapping outside the dialog or pressing back while it is open only closes it. As long
+            // as it is open, the confirm button is the only way out of the screen.
             AlertDialog(
                 onDismissRequest = {
                     showExitDialog.value = false
@@ -71,10 +94,7 @@
                     ConfirmButton(
                         text = stringResource(R.string.exit_dialog_confirm)
                     ) {
-                        // The flag is cleared before navigating, so the dialog is not still marked
-                        // open if this composable stays in composition.
-                        showExitDialog.value = false
-                        navigationHelper.popBackStack()
+                        leaveScreen()
                     }
                 },
                 modifier = Modifier.padding(
